On the level selection screen, every touch the back button or the start panel's close button reports is acted on at once. A quick double tap on the back button requests the play scene twice. A double tap that opens the start panel can close it again straight away. The screen should ignore repeated button presses that come too close together. Once it has asked to leave, it should ignore further presses until it is shown again. The minimum gap should be adjustable, and setting it to zero should turn the guard off.

Today the listener method a() reacts to two sources. When an event passes the check against F and comes from selector.labelButton, it plays sound 10, logs the touch through InputLogger, sets event.a to false and calls setOverlayVisible(false). When it comes from backPanel.orb, it does the same sound, logging and event.a assignment, then hands a new event carrying GameEvents.PLAY_SCENE to b_2.f(). Neither branch keeps any memory of earlier presses, so each qualifying event causes its full effect.

That is the gap. A player who double taps the back button produces two events. Each one posts PLAY_SCENE, so the scene change is requested twice in a row. The panel has a related problem. LevelGrid opens it through setOverlayVisible(true) when a level is chosen. If the second tap of a quick double tap lands on the panel's labelButton, the panel shuts almost as soon as it appeared. Nothing in the screen prevents either case.

I want one small gate that both branches pass through before they act. It has three parts. A public static long sets the minimum gap in milliseconds between accepted presses. I default it to 300, and zero disables the time check. A field holds the time of the last accepted press. A boolean records that the back button has already posted PLAY_SCENE. A helper method checks these and returns whether the press may act, stamping the time when it accepts one. I take the time from SystemClock.uptimeMillis, which needs the android.os.SystemClock import. It is monotonic, so a wall clock change cannot make the gap negative or huge.

I considered putting the guard in e(MotionEvent), which already sees every touch on the screen. That hook cannot tell which button a touch belongs to. Throttling there would also throttle the level grid and anything else under root, not only the two buttons this screen owns. The listener already knows which button fired, so the gate belongs there. I also considered disabling the back button with root.a(false) after it fires. I would rather not overload that call, because setOverlayVisible uses it to keep root and the panel opposite, and a second meaning would tangle the two.

A refused press gets no sound, no log and no action. I still set event.a to false for it, exactly as every press from these two buttons does today. That way nothing downstream of the listener sees a different value for these events than it does now, whether or not the press is accepted. Events from other sources stay untouched, as before.

While I restructure the two branches, the touch logging they duplicate moves into a small helper that takes the event. The helper reads event.b[0] as a MotionEvent and calls InputLogger.log with the same arguments the branches pass today. The logged values and the order of sound, log, event.a and action stay the same for accepted presses. This keeps each branch short enough that the gate stays readable.

Opening the panel should start the cooldown too. That is what stops the second tap of a double tap from closing the panel the first tap just opened. setOverlayVisible therefore stamps the press time when visible is true. It does not stamp when visible is false. Otherwise the call in d() that starts the screen with the panel hidden, and every close through labelButton, would also start a cooldown, which nothing needs. The javadoc on setOverlayVisible gains a sentence saying so.

The leaving flag needs a reset, or the back button would stay dead after the player comes back. f() already rebuilds the grid on every call, according to its comment, so it is probably run each time the screen is shown again. I clear the flag there and set the last press time back to zero, so the first tap after returning is never refused because of a press made before leaving. Since uptimeMillis counts from boot, a zero stamp is far enough in the past for any reasonable cooldown.

Here is an example with the default of 300. The back button reports touches at uptime 10000 and 10120. Today both branches run in full, so the sound plays twice, two touches are logged and PLAY_SCENE is posted twice. With the gate, the first press is accepted, stamped at 10000 and sets leaving. The second is refused because leaving is set, so PLAY_SCENE is posted once. Even without the flag, 120 is less than 300, so the time check alone would refuse it.

A second example shows the panel. LevelGrid opens the panel at uptime 20000, which stamps 20000. A tap on labelButton reported at 20150 closes the panel today. With the gate, 20150 minus 20000 is 150, below 300, so it is refused and the panel stays open. A tap at 20400 gives 400, which is not below 300, so it is accepted and closes the panel as before. With the gap set to 0, the time check is skipped. Then the second tap in the first example would still hit the leaving flag, but the panel tap at 20150 would close it.

Callers keep what they get today. Game constructs the screen as before. LevelGrid still calls setOverlayVisible(true) and gets the same panel and root states, plus the stamp. Shop and the tests use instance and selector, which keep their names and types. The new static is public so a menu or test can change the gap, and no existing call needs it.

Two comments become inaccurate and need mending. The comment in e(MotionEvent) says every touch is logged there in addition to the logging done by the button handlers. After this, the handlers log only the presses they accept, so it should say that. The header comment describes what the back button does and gets a sentence about the cooldown and about ignoring presses after PLAY_SCENE until the screen is shown again. The comment at the top of a() gains the same point.

Some edges need care. A negative gap behaves like zero, because the check runs only when the value is above zero. The leaving flag also blocks labelButton, which is right, since nothing on this screen should respond once the scene change is requested. It is public static so it applies to the one instance that exists; the program only ever creates one, in Game. No saved data or external protocol is involved. The gap lives only in memory.

A test should pin down five things. Two back presses within the gap post PLAY_SCENE once. A back press after returning through f() is accepted again. A labelButton press within the gap after setOverlayVisible(true) leaves the panel open, and one after the gap closes it. With the gap at zero, two quick labelButton presses, with the panel reopened in between, both act. Each refused press should still see event.a set to false and produce no InputLogger entry from the handler.

@@ -3,12 +3,14 @@
  * holds a MenuScene start panel. setOverlayVisible keeps the panel and root opposite: LevelGrid
  * opens the panel after a level is chosen, and the panel's labelButton closes it. Frames loaded
  * in d() are shared with LevelGrid and StarBadge and are released in j(). The back button posts
- * PLAY_SCENE.
+ * PLAY_SCENE. Button presses closer together than buttonCooldownMs are ignored, and once PLAY_SCENE
+ * has been posted no further press acts until f() shows the screen again.
  */
 package yc.shoot.menu;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import org.j2droid.a.b_2;
@@ -38,35 +40,75 @@
   int badgeTypes[];
   
   /**
+   * Minimum time in milliseconds between two accepted presses of the back button or the panel's
+   * labelButton. Presses that come sooner are ignored. Zero or less turns the time check off.
+   */
+  public static long buttonCooldownMs = 300;
+  long lastButtonPress;
+  boolean leaving;
+  
+  /**
    * The panel and root always receive opposite values, so the grid and the start panel never share
-   * the same state.
+   * the same state. Opening the panel counts as a button press, so a quick second tap cannot close
+   * it again at once.
    */
   void setOverlayVisible(boolean visible){
     selector.setPanelVisible(visible);
     root.a(!visible);
+    if(visible){
+      lastButtonPress = SystemClock.uptimeMillis();
+    }
+  }
+  
+  /**
+   * Decides whether a button press may act. It is refused once PLAY_SCENE has been posted, or when
+   * it follows the last accepted press by less than buttonCooldownMs. An accepted press is stamped
+   * so the next one is measured from it.
+   */
+  boolean acceptPress(){
+    if(leaving){
+      return false;
+    }
+    long now = SystemClock.uptimeMillis();
+    if(buttonCooldownMs > 0 && now - lastButtonPress < buttonCooldownMs){
+      return false;
+    }
+    lastButtonPress = now;
+    return true;
+  }
+  
+  void logButtonTouch(org.j2droid.b.b event){
+    MotionEvent ev = (MotionEvent) event.b[0];
+    InputLogger.log(null, InputLogger.TOUCH,
+        1, (int)(ev.getX()/b_2.a_6), (int)(ev.getY()/b_2.b_4),
+        0, 0, 0, null);
   }
   
   @Override
   public final void a(org.j2droid.b.b event) {
     // A touch event from the panel's labelButton returns to the grid, and one from the back
     // button hands PLAY_SCENE to b_2.f(). Events from any other source are left as they are.
+    // Presses refused by acceptPress() get no sound, log or action, but event.a is still set.
     if(event.b() == F){
       if(event.a() == selector.labelButton){
-        AudioManager.SoundPlayer.play(10);
-        MotionEvent ev = (MotionEvent) event.b[0];
-        InputLogger.log(null, InputLogger.TOUCH,
-            1, (int)(ev.getX()/b_2.a_6), (int)(ev.getY()/b_2.b_4),
-            0, 0, 0, null);
-        event.a = false;
-        setOverlayVisible(false);
+        if(acceptPress()){
+          AudioManager.SoundPlayer.play(10);
+          logButtonTouch(event);
+          event.a = false;
+          setOverlayVisible(false);
+        } else {
+          event.a = false;
+        }
       } else if(event.a() == backPanel.orb){
-        AudioManager.SoundPlayer.play(10);
-        MotionEvent ev = (MotionEvent) event.b[0];
-        InputLogger.log(null, InputLogger.TOUCH,
-            1, (int)(ev.getX()/b_2.a_6), (int)(ev.getY()/b_2.b_4),
-            0, 0, 0, null);
-        event.a = false;
-        b_2.f().a(new org.j2droid.a.d.a.b(GameEvents.PLAY_SCENE));
+        if(acceptPress()){
+          AudioManager.SoundPlayer.play(10);
+          logButtonTouch(event);
+          event.a = false;
+          leaving = true;
+          b_2.f().a(new org.j2droid.a.d.a.b(GameEvents.PLAY_SCENE));
+        } else {
+          event.a = false;
+        }
       }
     }
   }
@@ -141,7 +183,7 @@
   @Override
   protected final boolean e(MotionEvent ev) {
     // Every touch on this screen is logged here before normal dispatch, in addition to the logging
-    // done by the individual button handlers.
+    // the individual button handlers do for the presses they accept.
     InputLogger.log(null, InputLogger.TOUCH,
         1, (int)(ev.getX()/b_2.a_6), (int)(ev.getY()/b_2.b_4),
         0, 0, 0, null);
@@ -154,6 +196,9 @@
     // star and badge data from PlayerStats, so results earned since the last build appear.
     super.f();
     instance = this;
+    // Coming back to the screen lifts the block set by the back button and forgets earlier presses.
+    leaving = false;
+    lastButtonPress = 0;
     if(levelGrid != null) {
       root.b(levelGrid);
       levelGrid = null;
